Registering a folio's change handler checks the map and then stores the handler in two separate steps. Two callers registering the same folio at once can both attach a handler, which duplicates updates to the page and leaves one handler that can never be removed. Registration should be a single atomic claim.

Today addFolioSignals asks _folioHandlers.containsKey and only later calls put. Between those two calls another thread can pass the same check. Both threads then build a handler and both attach it to the changed signal, and the second put overwrites the first entry. The registry is a ConcurrentHashMap, so the map is clearly meant to be shared. LibraryApi registers folios from its added-folios dispatch, and ReadingApi registers them when the current folio changes. These probably run on different threads.

Take a folio f registered by two threads at once. Under the present lines, both see containsKey(f) as false and both attach a handler. Every change then sends two updates for f. When removeFolioSignals(f) runs later, it detaches only the handler left in the map, and the first handler stays attached for good. Under the new lines, only one putIfAbsent returns null. That thread attaches its handler. The other gets the existing handler back and attaches nothing, so each change sends one update and remove detaches that one handler.

The fix is to merge the check and the store into one putIfAbsent call, instead of locking around the pair. That keeps the code lock-free and drops the separate containsKey step. The field is typed as Map, and Map.putIfAbsent is a default method that older Android runtimes lack. So I type the field as ConcurrentHashMap, whose own putIfAbsent is always there, and drop the Map import that nothing else uses. The field is private, so no caller sees the type change.

A null folio still returns early, and the guard is now on its own because putIfAbsent throws on a null key. The handler is now built before we know whether it is needed. A losing caller just discards it, which costs only the unused handler's allocation. There is still a small window between putIfAbsent and adding to the signal in which a concurrent remove could run, but the present put and add leave the same window. A test should register one folio from two threads and check that exactly one handler is on its signal, and that a single remove clears it.

@@ -13,7 +13,6 @@
 import com.ixvevo.android.vauxhall.signal.Signal;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -27,7 +26,7 @@
     /**
      * Null until init; it then maps each registered folio to the handler on its changed signal.
      */
-    private Map<Folio, Signal.Handler<List<PropertyChange<Folio>>>> _folioHandlers = null;
+    private ConcurrentHashMap<Folio, Signal.Handler<List<PropertyChange<Folio>>>> _folioHandlers = null;
 
     protected void init () {
         _folioHandlers = new ConcurrentHashMap<Folio, Signal.Handler<List<PropertyChange<Folio>>>> ();
@@ -39,8 +38,7 @@
      * A null folio is ignored, and so is one that already has its signals.
      */
     protected void addFolioSignals (final Folio folio) {
-        // One handler per folio, so a folio registered twice still sends one update per change.
-        if (folio == null || _folioHandlers.containsKey (folio)) {
+        if (folio == null) {
             return;
         }
         Signal.Handler<List<PropertyChange<Folio>>> handler = new Signal.Handler<List<PropertyChange<Folio>>> () {
@@ -56,8 +54,12 @@
                 }
             }
         };
-        _folioHandlers.put (folio, handler);
-        folio.getChangedSignal ().add (handler);
+        // One handler per folio, so a folio registered twice still sends one update per change.
+        // putIfAbsent checks and claims the folio in one step, so callers racing on the same folio
+        // cannot both attach a handler; a losing caller's handler is simply dropped.
+        if (_folioHandlers.putIfAbsent (folio, handler) == null) {
+            folio.getChangedSignal ().add (handler);
+        }
     }
 
     protected void removeFolioSignals (Folio folio) {
